The height rules for the expandable layout can only be checked by composing it. Code that works out the collapsed and expanded heights at run time learns that a pair is unacceptable when ExpandableContent reports the error and returns, which is too late to choose other heights.

Let callers of ExpandableLayout ask, outside any composition and from the two heights alone, whether the pair is acceptable and, if not, which rule it breaks, in the same words the layout reports. Composing must accept and reject the same heights as today, with the same messages in the same order.

ExpandableContent enforces three rules on its heights. The collapsed height must be specified and finite, the expanded height must be specified and finite, and the expanded height must not be smaller than the collapsed one. Each rule is an if statement in the body of the function, and a broken rule passes a fixed message to ErrorReporter.l and returns. Nothing else exposes these rules, so the only way to evaluate them is to call ExpandableContent, which needs a zf8 config and a k11 composer.

That is awkward for code that computes its heights, for example from a user setting or from measured text. Such code would want to test the pair first and fall back to a safe one. Today it has to copy the three conditions, including the comparison of raw float bits against 2139095040, and then keep the copy in step with this function. The rules belong to this object, so this object should answer the question.

I add a public function, findHeightProblem, which takes the collapsed and the expanded height as Float and returns a String?. The result is null when the pair is acceptable, and otherwise the message of the first broken rule. A Boolean would be simpler, but it would drop the information the present code already has, namely which of the three rules failed. Returning the text also lets ExpandableContent use the same function, so the rules and their wording exist only once.

I considered passing the whole zf8 config instead of two floats. That would force a caller to build the complete config before finding out that two of its values do not fit together. The three conditions read nothing except the two heights, so two floats are the honest input. Both parameters have the same type and could be swapped by mistake, so I keep the names collapsedHeight and expandedHeight and put the collapsed height first, which is also the order in which the checks run.

The other obvious route is an option on ExpandableContent that makes it tolerate bad heights, for instance by raising the expanded height to the collapsed one. I reject it because the restart scope is given u5(changed, 12, this, config), which carries only the changed value, this object and the config. An extra argument would probably be lost when the scope runs again. It would also hide a mistake that the layout deliberately reports. With a separate function, the signature of ExpandableContent and the u5 call both stay as they are.

The order of the rules matters. Both finiteness checks have to run before v02.a, so that it only ever compares finite heights, and the collapsed height has to be tested first, so that a pair with two bad values still gives the collapsedHeight message. The finiteness condition is written out twice today, so I move it into a private helper, isFiniteHeight, and invert it. "Is NaN or has masked bits at or above 2139095040" becomes "is not NaN and has masked bits below 2139095040", which is the exact negation.

Take a collapsed height of 152 and an expanded height of 64. Under the present lines both pass the finiteness checks, v02.a should give a negative result, and ErrorReporter.l receives "The expandedHeight is expected to be greater or equal to the collapsedHeight". Under the new lines findHeightProblem(152f, 64f) returns that same sentence, and ExpandableContent passes it to ErrorReporter.l and returns. With 64 and 152 the present code goes on to resolve coroutineScope. The new function returns null for that pair, so composition continues at the same point.

Positive infinity for both heights is a useful second case. Its raw bits are exactly 2139095040, so the present first check rejects it, although the two values are equal and the ordering rule alone should let them through. The new function returns the collapsedHeight message for that pair. Two equal finite heights are accepted before and after, because only a comparison result below zero is a failure. Negative finite heights are accepted as well, since the mask clears the sign bit. I leave that alone, because tightening it would reject configs that compose today.

The early return has to stay in ExpandableContent after the report, so that a failed check still leaves before scope.d is assigned. The comment that explains this stays beside the return, while the remarks about NaN and about comparing only finite heights move next to the code they describe. ServiceFactory returns ExpandableLayout.INSTANCE, and that keeps working because the type remains an object and only gains members.

A test can call findHeightProblem directly, without a composer. It should pin null for 64 and 152 and for 64 and 64, the collapsedHeight message when both values are NaN, the expandedHeight finiteness message for 64 with NaN or with either infinity, and the ordering message for 152 and 64. A composition test with one rejected pair would then confirm that ErrorReporter.l still receives the text that the function returns.

@@ -5,6 +5,8 @@
  * state, so all of them are rebuilt when the provider changes. The box modifier is built in order
  * from an optional scroll modifier, then config.a, the lp layout callback, ya7 and pointer input.
  * The top row receives the row state and the bottom row its negation.
+ * findHeightProblem applies the same height rules outside a composition, so a caller can test two
+ * heights before it builds a config from them.
  */
 package unnamed
 
@@ -12,6 +14,25 @@
 import kotlin.Unit
 
 object ExpandableLayout {
+    // Returns the message for the first height rule that the pair breaks, or null when
+    // ExpandableContent accepts both heights. Needs no composer and reports nothing itself.
+    fun findHeightProblem(
+        collapsedHeight: Float,
+        expandedHeight: Float
+    ): String? {
+        if (!isFiniteHeight(collapsedHeight)) {
+            return "The collapsedHeight is expected to be specified and finite"
+        }
+        if (!isFiniteHeight(expandedHeight)) {
+            return "The expandedHeight is expected to be specified and finite"
+        }
+        // Both finiteness checks run first, so v02.a only ever compares finite heights.
+        if (v02.a(expandedHeight, collapsedHeight) < 0) {
+            return "The expandedHeight is expected to be greater or equal to the collapsedHeight"
+        }
+        return null
+    }
+
     // Checks both heights, then lays out the two rows in a column inside a box.
     fun ExpandableContent(
         config: zf8,
@@ -29,26 +50,11 @@
             val findIndex = config.m
             val scrollTarget = config.o
             val expandedHeight = config.l
-            // NaN, or a raw-bit value at or above 2139095040 once the sign bit is cleared, is
-            // rejected; each failed check returns before the restart-scope assignment at the end,
-            // so no scope.d is set.
-            if (collapsedHeight.isNaN() || (java.lang.Float.floatToRawIntBits(collapsedHeight) and Int.MAX_VALUE) >= 2139095040) {
-                ErrorReporter.l(
-                    "The collapsedHeight is expected to be specified and finite"
-                )
-                return
-            }
-            if (expandedHeight.isNaN() || (java.lang.Float.floatToRawIntBits(expandedHeight) and Int.MAX_VALUE) >= 2139095040) {
-                ErrorReporter.l(
-                    "The expandedHeight is expected to be specified and finite"
-                )
-                return
-            }
-            // Both finiteness checks run first, so v02.a only ever compares finite heights.
-            if (v02.a(expandedHeight, collapsedHeight) < 0) {
-                ErrorReporter.l(
-                    "The expandedHeight is expected to be greater or equal to the collapsedHeight"
-                )
+            // A failed check returns before the restart-scope assignment at the end, so no scope.d
+            // is set.
+            val heightProblem = findHeightProblem(collapsedHeight, expandedHeight)
+            if (heightProblem != null) {
+                ErrorReporter.l(heightProblem)
                 return
             }
             // The scope is resolved on every composition and handed only to the bottom row; the
@@ -371,4 +377,11 @@
         }
     }
 
+    // False for NaN and for a raw-bit value at or above 2139095040 once the sign bit is cleared,
+    // which covers both infinities.
+    private fun isFiniteHeight(height: Float): Boolean {
+        return !height.isNaN() &&
+            (java.lang.Float.floatToRawIntBits(height) and Int.MAX_VALUE) < 2139095040
+    }
+
 }
